The card payment screen can have several requests running at once, and nothing tells it so. Tapping pay twice sends the payment twice. Asking for an OTP again leaves the earlier request running, so its late answer can replace the newer transaction id.

Only one step of a card payment should run at a time. While a payment runs, further payment and OTP requests are ignored. Otherwise a new request replaces a pending OTP request, whose answer is then dropped. Screens should also be able to observe whether an OTP request, a payment or nothing is in progress.

Both `fetchLicBill` and `creditCardBillPay` start a coroutine in `viewModelScope` and collect the repository's answer, publishing a `CreditCardState` for it. Neither keeps the `Job` that `launch` returns, and neither checks whether an earlier request is still running. Each call is therefore independent of all the others, although the two functions are consecutive steps of one payment: the OTP answer carries the transaction id, and the payment then refers to that id.

For the payment this matters most. If the user taps pay twice with the same `CreditCardPayBillRequest` before the first answer arrives, the present code calls `repository.creditCardPayBill` twice with the same transaction id and OTP. The server may reject the second call, but this class should not depend on that. Even a rejection is harmful, because it would probably arrive as an error state right after the success state. With the new code the first call sets the step to `PAYING`, and the second returns from `startStep` before it reaches the repository.

The OTP step has an ordering problem instead. Suppose the user asks for an OTP for the amount "500", corrects it to "700" and asks again. Today both requests stay alive, and if the "500" answer arrives last, its `FetchCreditCardBillSuccess` is the last one published, so the screen may go on with the wrong transaction id. Under the new code the second call cancels the first job, and only the "700" answer is published. The server may still have sent both OTPs, which the client cannot undo, but the screen ends up with the transaction that the user asked for last.

The two steps need different rules, which is why I don't simply cancel whatever is running. Cancelling a payment on the client doesn't tell us whether the server has already taken the money, so a running payment has to be left to finish and its answer has to reach the screen. An OTP request can be replaced safely. A payment started while an OTP request is pending also cancels that request, because a new transaction id arriving during the payment would only confuse the screen. An OTP request made during a payment is ignored for the same reason.

I considered disabling the button in the UI alone. `CreditCardFetchBill` and `CreditCardFormSubmit` call these functions from separate places, so each would need its own flag, and a second tap could still get through before recomposition. The view model is the one place that both steps pass through. The UI still needs to know what is happening, so I expose `paymentStep` as a read-only `StateFlow`. I keep it apart from `CreditCardState`, because a new state there could affect the `when` expressions that handle it elsewhere.

Resetting to `IDLE` needs care. An unconditional reset in a `finally` block would be wrong: a cancelled OTP job could run it after its replacement had set the step, and the screen would show nothing in progress while a request was running. The reset therefore comes after the block and only happens if the job is still active. The step is set before `launch`, since `viewModelScope` can run the coroutine body immediately, and setting it afterwards could overwrite the reset of a request that finished at once.

The reset happens when the collected flow ends, not at the first answer. The repository flows probably complete after a success or an error, but this has to be checked, because a flow that never ends would leave the step at `PAYING` and block any retry. `startStep` also checks and sets the step without a lock, which is fine as long as the calls come from the main thread, as calls from the UI should. The signatures stay as they are, so existing callers compile unchanged, and `payCreditCardBill` follows the same rules because it delegates to `creditCardBillPay`.

Tests should use a fake repository whose flows are completed by hand. Two payments in a row must give one repository call, and a payment made after an error has completed must go through again. Two OTP requests must publish only the second answer, with `paymentStep` staying at `REQUESTING_OTP` until that answer's flow ends. An OTP request made during a payment must not reach the repository, and a payment started during an OTP request must move the step to `PAYING` and drop the OTP answer.

@@ -4,6 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payment.app.common.cmodel.BaseState
 import payment.app.common.cutils.doNothing
@@ -18,14 +24,25 @@
     private val repository: CreditCardRepository
 ) : BaseViewModel<CreditCardState>() {
 
+    /**
+     * The step of the card payment that is waiting for its answer.
+     */
+    enum class PaymentStep { IDLE, REQUESTING_OTP, PAYING }
+
+    private val _paymentStep = MutableStateFlow(PaymentStep.IDLE)
+    val paymentStep: StateFlow<PaymentStep> = _paymentStep.asStateFlow()
+
+    private var stepJob: Job? = null
+
     override fun onInitialized(bundle: Bundle?) {
     }
 
     /**
      * Asks the server for the OTP of this card payment; the answer carries the transaction id.
+     * Replaces an OTP request that is still pending; ignored while a payment is running.
      */
     fun fetchLicBill(request: FetchCreditCardBillRequest) {
-        viewModelScope.launch {
+        startStep(PaymentStep.REQUESTING_OTP) {
             repository.fetchBill(request).collect {
                 when (it) {
                     is BaseState.Success -> publishState(CreditCardState.FetchCreditCardBillSuccess(it.response))
@@ -38,9 +55,10 @@
 
     /**
      * Pays the bill of the transaction the OTP was sent for.
+     * Drops an OTP request that is still pending; ignored while another payment is running.
      */
     fun creditCardBillPay(request: CreditCardPayBillRequest) {
-        viewModelScope.launch {
+        startStep(PaymentStep.PAYING) {
             repository.creditCardPayBill(request).collect {
                 when (it) {
                     is BaseState.Success -> publishState(CreditCardState.PayCreditCardBillSuccess(it.response))
@@ -67,4 +85,19 @@
     ) = creditCardBillPay(
         CreditCardPayBillRequest(userId, "payment", mobile, cardNumber, name, amount, cardType, transactionId, otp)
     )
+
+    /**
+     * Runs [block] as the only step in progress. A running payment is never cancelled, as the
+     * server may already have taken the money; a pending OTP request gives way to the new step.
+     */
+    private fun startStep(step: PaymentStep, block: suspend CoroutineScope.() -> Unit) {
+        if (_paymentStep.value == PaymentStep.PAYING) return
+        stepJob?.cancel()
+        _paymentStep.value = step
+        stepJob = viewModelScope.launch {
+            block()
+            // A replaced step must not reset the step that took its place.
+            if (isActive) _paymentStep.value = PaymentStep.IDLE
+        }
+    }
 }
